A join path finder that is kept while its on-demand query is being edited keeps answering from the joins, tables and join paths the query had when the finder was created. Path searches, candidate paths and the cannot-add check should reflect the query as it is at the time of the call, so users are not offered stale paths.

The constructor looks up the on-demand query, copies its joins, tables and join paths into arrays and builds a single PathFinder from them. findJoinPaths, getCandidateJoinPathsQualifyName and getCannotAddTable all ask that same object for as long as the finder lives. The arrays are copies, so a join added to the query or removed from it later never reaches the search. The table names passed in are widened through getDependentTableQName on each call, probably against the current universe, so the two halves of one answer can describe different states of the query.

Suppose a query has tables A and B and one join A-B when the finder is created. Then C and a join B-C are added, and findJoinPaths is called for A and C. Today the search still runs on one join and two tables, so C is unknown to it. With a PathFinder built for the call, it gets two joins and three tables, and C can be reached through B. If A-B is removed instead, today's search still holds that one join, while the fresh one holds none.

I move the lookup and copying into a private method and let the three searches build their own PathFinder. Comparing the query's vectors with the copied arrays and rebuilding only on a difference would be cheaper, but it would miss a join that is altered in place. I also don't overwrite the shared field on each call, so overlapping calls cannot swap the graph under each other. The constructor still fills the field, so a bad query name still fails at creation, and the factory's three-argument construction is unaffected.

The price is one graph build per search. A query deleted after the finder was created now fails during that build, before the dependency lookup. It still has to be checked that PathFinder carries nothing from one call to the next; since used paths are passed in each time, probably it does not. A test should create a finder, add a join, and expect all three methods to see it, then remove a join and expect it gone. With an unedited query, results should match a newly created finder.

@@ -41,6 +41,15 @@
         this.datasourceName = datasourceName;
         this.onDemandQueryName= onDemandQueryName;
         
+        pathFinder = createPathFinder();
+    }
+    
+    /**
+     * Builds a PathFinder from the joins, tables and join paths which the query has now.
+     */
+    private PathFinder createPathFinder()
+            throws BLException
+    {
         // The result is cast to JetUDemandQuery, so the named resource must be an on-demand query.
         JetUDemandQuery query = (JetUDemandQuery) universe.getQueriableByResourceName(datasourceName, onDemandQueryName);
         
@@ -62,9 +71,9 @@
         v.toArray(allJoinPath);
         
         
-        // Built once from arrays copied out of the query's vectors. Every later call reuses this
-        // PathFinder.
-        pathFinder = new PathFinder(allJoins, allTables, allJoinPath);
+        // The arrays are copies, so a PathFinder does not follow later changes of the query. Each
+        // path search therefore builds its own.
+        return new PathFinder(allJoins, allTables, allJoinPath);
     }
     
     /**
@@ -176,7 +185,7 @@
     {
         // The selected names are first widened to every table they depend on, so the search also
         // covers tables not picked directly. The next two methods do the same.
-        return pathFinder.findJoinPaths(cachedJoinPathsQualifyName, getDependentTableQName(mappingNames));
+        return createPathFinder().findJoinPaths(cachedJoinPathsQualifyName, getDependentTableQName(mappingNames));
     }
     
     /**
@@ -193,7 +202,7 @@
     public String[] getCandidateJoinPathsQualifyName(String[] cachedJoinPathsQualifyName, String[] mappingNames)
             throws BLException
     {
-        return pathFinder.getCandidateJoinPathsQualifyName(cachedJoinPathsQualifyName, getDependentTableQName(mappingNames));
+        return createPathFinder().getCandidateJoinPathsQualifyName(cachedJoinPathsQualifyName, getDependentTableQName(mappingNames));
     }
     
     /**
@@ -209,7 +218,7 @@
     public String[] getCannotAddTable(String[] cachedJoinPathsQualifyName, String[] mappingNames)
             throws BLException
     {
-        return pathFinder.getCannotAddTable(cachedJoinPathsQualifyName, getDependentTableQName(mappingNames));
+        return createPathFinder().getCannotAddTable(cachedJoinPathsQualifyName, getDependentTableQName(mappingNames));
     }
     
     /**
